The session indicator can only show whatever SessionManager reports at that moment. There is no way to draw the dot for a state the caller chooses, so a legend, a design preview or a screenshot test cannot show the active, inactive and busy looks side by side. The rule that decides which state wins is also tied up with the drawing, so it cannot be checked on its own. Please make it possible to draw any of the three states on request and to check that rule without a UI. Existing uses of the live indicator must look and behave as they do now.

SessionIndicatorComposable does two jobs in one function. It observes sessionActive, sessionLostLiveData and queueActive from SessionManager.getInstance(), and it turns the three values into a colour for the dot. Its only parameter is oldSchool, which selects the look but not the state. Anyone who wants to see the busy dot therefore has to bring SessionManager into a state where queueActive is true. For a preview or a legend that is the wrong dependency, and SessionManager probably needs a running app behind it.

The second problem is that the three states have no name. They exist only as combinations of the local booleans active and queue inside the when that picks indicatorColor. A comment above that when has to explain which combination gives which colour. The precedence rule, where a queue beats everything and a lost session counts as active, can be exercised only by composing the function and looking at the colour that comes out.

I want to name the states in an enum, SessionIndicatorState, with ACTIVE, INACTIVE and BUSY. Its companion gets a plain function, from, which takes the three booleans and returns the state. It checks the queue first, then active or lost, and falls back to INACTIVE. This is the present rule in a different order of evaluation: the current branches test !queue in both of the first two cases and leave every queue case to else, so asking about the queue first gives the same answer for all eight inputs.

The drawing then moves into an overload of SessionIndicatorComposable that takes a state and oldSchool. The existing function keeps its signature, observes the same three values and delegates to the overload. I prefer this to adding an optional state parameter to the existing function. With a nullable state, that function would either observe SessionManager even when a state is supplied, or observe it conditionally. The first keeps the dependency I want to avoid, and the second makes the function harder to follow. An overload also cannot be confused with the live version, because its first parameter is an enum without a default, while the live version takes only a Boolean.

Two inputs show that the result stays the same. Take sessionActive false, sessionLostLiveData true, queueActive false and oldSchool false. Today active becomes true and queue false, so the first branch gives waitButtonColorPositive. With the new code, from returns ACTIVE, and the ACTIVE branch gives waitButtonColorPositive. Now take sessionActive true and queueActive true. Today neither of the first two branches matches and else gives sessionBusy. The new code returns BUSY, which also maps to sessionBusy whatever oldSchool is.

Null needs the same care as before. A LiveData that has not emitted yet gives null through observeAsState, and that must keep counting as false. I keep the == true comparisons in the live function, right below the comment that explains them, so from receives only real booleans. Before anything has been emitted the state is therefore INACTIVE, which matches the negative colour, or sessionInActive when oldSchool is true, that the present code gives.

The when over the enum needs no else, so a fourth state added later will not compile until someone gives it a colour. There is a small gain in recomposition as well. If sessionLostLiveData changes while sessionActive is already true, the live function runs again but passes an equal state, and Compose can skip the drawing overload. The opening comment says that the dot always follows SessionManager, so it has to mention both ways of using it.

A test should pin down from for all eight combinations of its arguments, and that needs no Compose at all. The most valuable cases are a lost session without an active one, which must be ACTIVE, and a queue combined with either or both of the others, which must be BUSY. A screenshot test can then call the overload with each state in both looks, six images in total.

@@ -1,5 +1,6 @@
 /*
- * Draws a round session-status dot that recomposes whenever any of three SessionManager LiveData
+ * Draws a round session-status dot, either for a SessionIndicatorState given by the caller or for
+ * the live state. The live one recomposes whenever any of three SessionManager LiveData
  * values changes. A lost session counts as active, and an active queue overrides both states with
  * the busy colour. oldSchool chooses between two looks: a plain 8dp dot in the legacy colours, or
  * a 21dp coloured disc with an 8.4dp white centre.
@@ -22,25 +23,46 @@
 import nl.torravio.wait.R
 import nl.torravio.wait.managers.SessionManager
 
+/** The states the indicator can show. BUSY has the same colour in both looks. */
+enum class SessionIndicatorState {
+  ACTIVE,
+  INACTIVE,
+  BUSY;
+
+  companion object {
+    /** An active queue wins over everything else, and a lost session counts as active. */
+    fun from(active: Boolean, lost: Boolean, queue: Boolean): SessionIndicatorState =
+        when {
+          queue -> BUSY
+          active || lost -> ACTIVE
+          else -> INACTIVE
+        }
+  }
+}
+
 @Composable
 fun SessionIndicatorComposable(oldSchool: Boolean = false) {
   val sessionActive = SessionManager.getInstance().sessionActive.observeAsState()
   val sessionLost = SessionManager.getInstance().sessionLostLiveData.observeAsState()
   val queueActive = SessionManager.getInstance().queueActive.observeAsState()
   // A LiveData that has not emitted yet gives null, which counts as false here.
-  val active =
-      sessionActive.value == true ||
-          sessionLost.value == true
-  val queue = queueActive.value == true
+  val state =
+      SessionIndicatorState.from(
+          active = sessionActive.value == true,
+          lost = sessionLost.value == true,
+          queue = queueActive.value == true)
 
-  // For example, active true with queue false gives the positive colour (sessionActive when
-  // oldSchool). Active false with queue false gives the negative or inactive colour. Any case with
-  // queue true gives sessionBusy.
+  SessionIndicatorComposable(state = state, oldSchool = oldSchool)
+}
+
+/** Draws the indicator for the given state, without observing SessionManager. */
+@Composable
+fun SessionIndicatorComposable(state: SessionIndicatorState, oldSchool: Boolean = false) {
   val indicatorColor: Color =
-      when {
-        active && !queue -> if (oldSchool) colorResource(R.color.sessionActive) else colorResource(R.color.waitButtonColorPositive)
-        !active && !queue -> if (oldSchool) colorResource(R.color.sessionInActive) else colorResource(R.color.waitButtonColorNegative)
-        else -> colorResource(R.color.sessionBusy)
+      when (state) {
+        SessionIndicatorState.ACTIVE -> if (oldSchool) colorResource(R.color.sessionActive) else colorResource(R.color.waitButtonColorPositive)
+        SessionIndicatorState.INACTIVE -> if (oldSchool) colorResource(R.color.sessionInActive) else colorResource(R.color.waitButtonColorNegative)
+        SessionIndicatorState.BUSY -> colorResource(R.color.sessionBusy)
       }
 
   if (oldSchool) {
